The OCL checker tests only ever check rule texts with a single context, and the rule helper can only bind MainModel to the Ecore namespace URI. The dynamic-metamodel case therefore parses its rule by hand, and it checks just one rule. Nothing shows that a rule file with two contexts gets one context entry per class. Nothing shows that a second rule on a file-named metamodel is kept apart from the first, or that the statistic service reaches nested instances. I want the tests to cover rule files with more than one context or rule, including ones whose metamodel is named by file.

Today the `queries` helper prepends a fixed `HEADER` that binds MainModel to `EcorePackage.eNS_URI`. It then parses the rules with OCL's Boolean as the expected type and copies the queries into an Object array for `ResultModelFactory`. That serves the checker test, whose rules all use `context EClass`. The dynamic-metamodel test needs MainModel bound to the file URI of library.ecore, though. It cannot use the helper, so it repeats the parsing inline: `loadRulesFromText` with a hand-built header, the same Boolean lookup, and a `forEach` into a list.

That inline copy holds exactly one rule, `titled`. Its assertions then read `getRules().get(0)` and rest on the comment "One rule yields one package, one context and one rule". Only the single-rule case is pinned for a metamodel named by file. If a second rule's results leaked into the first, or the rules came back in another order, that test would not notice.

The checker test has three rules, but all on one context. Its comment says that sharing the context EClass is why there is one package with one context. The converse is never checked: rules on two different classes of the same package should give one package with two contexts. A rule file with `context EClass` and `context EAttribute` is an ordinary thing for a user to write.

I want the helper to take the metamodel URI as an option, so both ways of naming a metamodel go through one parsing path. I considered keeping `HEADER` and adding a separate constant for the file case. The header is really just "MainModel : " plus a URI plus a newline, so one three-argument `queries(String metamodel, String rules, EObject model)` is simpler. The two-argument form stays and delegates with `EcorePackage.eNS_URI`, so the checker test reads as before. `HEADER` is private and would become dead, so its explanation moves into the javadoc of the two-argument helper. The built header is `"MainModel : " + metamodel + "\n" + rules`, which for Ecore is character for character what `HEADER + rules` gives now.

The dynamic test then calls `queries(metamodel.getURI().toString(), ...)`. The old code concatenated `metamodel.getURI()` straight into the string, which calls `toString()`, so the header text does not change. The rule text gains a second invariant, `inv any: true`, on the same `book` context. The book's title is "", so under the current single rule the factory's global result is false and the one rejected item references the book. With the new text I expect rule names `titled` then `any`. `titled` still rejects the book with the value `Boolean.FALSE`, as the first test shows rejected items carry. `any` gets the result "OK". `getGlobalResult()` stays false. The old assertions on the global result and on the first rejected item's reference are all kept, now on `rules.get(0)`. The stale "One rule yields…" comment is rewritten to speak of two rules on one context.

The new checker case runs on the `library()` metamodel with `context EClass` / `inv any: true` and `context EAttribute` / `inv short: self.name.size() < 5`. The attributes are name (4 characters) on Library, books (5) on Library and title (5) on book. `short` passes name and rejects books and title. The global result is therefore false, `getContextPackages()` has size 1, and that package holds two contexts whose classes are ECLASS and EATTRIBUTE. The EAttribute context's single rule has exactly two rejected items, referencing Library's `books` and book's `title`.

The checker's own comment says EAttributes are "contents of another type and are skipped" for the EClass context. That tells me it walks the nested contents, so the attribute instances should be reached under an EAttribute context. I do not want to pin the order of contexts in the package or of rejected items in a rule. The first probably follows the rule text and the second probably follows the content traversal, but neither is what this case is about. So I compare the context classes with `containsAll` plus a size check. I pick the attribute context by its class, and check the rejected references with `contains` plus a size of 2. The `any` rule on the EClass context should be "OK", which the first test already establishes for the same rule.

The statistic service gets the matching case. Today it sums `self.eStructuralFeatures->size()` over the three EClasses, giving 2 + 1 + 0 = 3, and returns null for EEnum with no instances. With Context set to EATTRIBUTE and the query `self.name.size()` built by `OCLServiceHelper.createOCLQuery` for "EAttribute", the sum over name, books and title is 4 + 5 + 5 = 14. That holds only if the service visits nested contents the way the checker does, which I think is probably so. The EClass case cannot tell, because classifiers are direct children of the package. Afterwards the parameters map is overwritten for the EEnum case exactly as now, so the null assertion is unaffected.

For edge cases, the dynamic test still registers the metamodel with `OCLRuleUtil.registerMetaModel` before parsing, and it still saves library.ecore first. The new helper does not change that order; it only receives the URI string. The `book` is still the whole model and contains nothing, so `any: true` has exactly one object to pass. In the two-context checker case, `name` is exactly 4 characters and `< 5` is strict, so it passes, while `books` and `title` are 5 and fail. The boundary is the point of picking `< 5`.

No import is needed. `Context`, `Rule`, `List`, `EClass`, `EPackage` and `EcorePackage` are already imported. `getEStructuralFeature` is already called on an `EClass` in the dynamic test, and I use `Rule::getName` with streams the way the first test does. The `ArrayList` import stays in use inside the helper. `OCLRuleUtil`, `EcoreEnvironmentFactory` and `EClassifier` also remain in use through the helper and `registerMetaModel`.

All existing checks remain. The first test is untouched apart from its helper now delegating. The dynamic test keeps its global-result and rejected-reference checks and adds checks on rule names, the rejected value and the second rule's result. The statistic test keeps its 3 and null assertions and gains the 14. The net effect is that the header used for every rule text is built in one place and the multi-context and multi-rule shapes are pinned.

@@ -71,12 +71,6 @@
 class OCLCheckingTest
 {
     /**
-     * Put before each rule text in queries; it binds MainModel to the Ecore namespace URI, so a
-     * rule's "context EClass" means Ecore's EClass, as the checker test expects.
-     */
-    private static final String HEADER = "MainModel : " + EcorePackage.eNS_URI + "\n";
-
-    /**
      * Runs once before all tests; the buses read their services from this registry, so it must be
      * the default before any bus is first used.
      */
@@ -142,13 +136,24 @@
     }
 
     /**
-     * Parses the header and the rules against the model with OCL's Boolean as the expected type,
-     * then copies the loaded queries into the Object array that ResultModelFactory takes.
+     * Parses the rules with MainModel bound to the Ecore namespace URI, so a rule's "context
+     * EClass" means Ecore's EClass, as the checker tests expect.
      */
     private static Object[] queries(String rules, EObject model)
     {
+        return queries(EcorePackage.eNS_URI, rules, model);
+    }
+
+    /**
+     * Puts before the rules a header that binds MainModel to the given metamodel URI, either a
+     * namespace URI or the URI of a metamodel file, parses header and rules against the model with
+     * OCL's Boolean as the expected type, then copies the loaded queries into the Object array
+     * that ResultModelFactory takes.
+     */
+    private static Object[] queries(String metamodel, String rules, EObject model)
+    {
         List<Object> queries = new ArrayList<Object>();
-        for (Query<EClassifier, EClass, EObject> query : OCLRuleUtil.loadRulesFromText(HEADER + rules, model,
+        for (Query<EClassifier, EClass, EObject> query : OCLRuleUtil.loadRulesFromText("MainModel : " + metamodel + "\n" + rules, model,
                 (EClassifier) EcoreEnvironmentFactory.INSTANCE.createEnvironment().getOCLStandardLibrary().getBoolean()))
         {
             queries.add(query);
@@ -206,18 +211,46 @@
         // rule rejects.
         EObject book = library.getEFactoryInstance().create((EClass) library.getEClassifier("book"));
         book.eSet(((EClass) library.getEClassifier("book")).getEStructuralFeature("title"), "");
-        List<Object> queries = new ArrayList<Object>();
-        OCLRuleUtil.loadRulesFromText("MainModel : " + metamodel.getURI() + "\ncontext book\ninv titled: self.title.size() > 0\n", book,
-                (EClassifier) EcoreEnvironmentFactory.INSTANCE.createEnvironment().getOCLStandardLibrary().getBoolean()).forEach(queries::add);
-        // The book is itself the model; the service checks the model object along with its
-        // contents, so the book is checked though it contains nothing.
-        ResultModelFactory factory = new ResultModelFactory(book, "", queries.toArray());
-
-        // One rule yields one package, one context and one rule, so the first of each is that
-        // rule.
-        Rule rule = factory.buildCheckResultModel().getContextPackages().get(0).getContext().get(0).getRules().get(0);
+        // The header names the metamodel by the URI of library.ecore. The book is itself the
+        // model; the service checks the model object along with its contents, so the book is
+        // checked though it contains nothing.
+        ResultModelFactory factory = new ResultModelFactory(book, "",
+                queries(metamodel.getURI().toString(), "context book\ninv titled: self.title.size() > 0\ninv any: true\n", book));
+
+        // Two rules on one context yield one package and one context, whose rules are titled and
+        // any in declaration order.
+        List<Rule> rules = factory.buildCheckResultModel().getContextPackages().get(0).getContext().get(0).getRules();
         assertFalse(factory.getGlobalResult());
-        assertSame(book, rule.getRejectedItems().get(0).getReference());
+        assertEquals(List.of("titled", "any"), rules.stream().map(Rule::getName).toList());
+        assertSame(book, rules.get(0).getRejectedItems().get(0).getReference());
+        assertEquals(Boolean.FALSE, rules.get(0).getRejectedItems().get(0).getValue());
+        assertEquals("OK", rules.get(1).getResult());
+    }
+
+    @Test
+    void rulesOnSeveralContextsGetOneContextEachInTheirPackage()
+    {
+        // EClass and EAttribute are both Ecore classes, so the result holds one package with two
+        // contexts. Of the attributes name (4 letters), books (5) and title (5), the rule short
+        // rejects books and title.
+        EPackage model = library();
+        ResultModelFactory factory = new ResultModelFactory(model, "",
+                queries("context EClass\ninv any: true\ncontext EAttribute\ninv short: self.name.size() < 5\n", model));
+        Model result = factory.buildCheckResultModel();
+
+        assertFalse(factory.getGlobalResult());
+        assertEquals(1, result.getContextPackages().size());
+        List<Context> contexts = result.getContextPackages().get(0).getContext();
+        assertEquals(2, contexts.size());
+        assertTrue(contexts.stream().map(Context::getContextClass).toList().containsAll(List.of(EcorePackage.Literals.ECLASS, EcorePackage.Literals.EATTRIBUTE)));
+        Context classes = contexts.stream().filter(c -> c.getContextClass() == EcorePackage.Literals.ECLASS).findFirst().get();
+        assertEquals("OK", classes.getRules().get(0).getResult());
+        Context attributes = contexts.stream().filter(c -> c.getContextClass() == EcorePackage.Literals.EATTRIBUTE).findFirst().get();
+        assertEquals(List.of("short"), attributes.getRules().stream().map(Rule::getName).toList());
+        List<Object> rejected = attributes.getRules().get(0).getRejectedItems().stream().map(i -> (Object) i.getReference()).toList();
+        assertEquals(2, rejected.size());
+        assertTrue(rejected.contains(((EClass) model.getEClassifier("Library")).getEStructuralFeature("books")));
+        assertTrue(rejected.contains(((EClass) model.getEClassifier("book")).getEStructuralFeature("title")));
     }
 
     @Test
@@ -231,6 +264,11 @@
         parameters.put("OCLRule", OCLServiceHelper.createOCLQuery(EcorePackage.eNS_URI, "EClass", "self.eStructuralFeatures->size()"));
         // The rule sums feature counts over the three classes: 2 + 1 + 0 = 3.
         assertEquals(3, statistic.serviceRun(parameters));
+        // The attributes lie inside the classes; their names, name, books and title, sum to
+        // 4 + 5 + 5 = 14.
+        parameters.put("Context", EcorePackage.Literals.EATTRIBUTE);
+        parameters.put("OCLRule", OCLServiceHelper.createOCLQuery(EcorePackage.eNS_URI, "EAttribute", "self.name.size()"));
+        assertEquals(14, statistic.serviceRun(parameters));
         // A rule whose context has no instance in the model does not apply to it
         parameters.put("Context", EcorePackage.Literals.EENUM);
         // The library holds no EEnum, so no object matches the context and the sum stays null.
